logEntry and logEvent each carry their own copy of the same clock comparison and print. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that logic in one place, with both methods printing exactly what they print today.

logEvent takes a start time, declares a stream and an input, runs a three-way comparison of the clock against the start, and prints one decoded line. logEntry opens with the same three declarations, under the same entry_ names, and its comment describes the same three outcomes. The comment on logEvent even points out the shared names. So this is one routine written twice, and nothing keeps the copies in step.

I want a single private helper, printEntryLine, that holds the routine, with logEntry and logEvent each calling it. The shorter route is to have logEvent call logEntry directly, but both are public instance methods, so a subclass that overrides logEntry would then silently change logEvent too. A private static helper avoids that coupling, and static fits because the routine uses only locals, System.out and static calls. The existing comment about entry_start describes the routine itself, so it belongs on the helper. The comment on logEvent talks about local names it will no longer have, so it needs new wording.

The branches look redundant, since each one in logEvent assigns the same stream and the same input. I leave them as they are: the aim here is one copy, and flattening the comparison is a separate decision that becomes easier once there is only one place to make it. Take a start reading of 1000. If the next readings are also 1000, logEvent goes through the equality branch; if they are 1005, it goes through the final else. Either way it prints one line from the same decode call. With the helper, the same readings take the same branches and give the same line, through one extra call.

Each call still takes its own start reading, because entry_start stays a local. A test should capture System.out, call logEntry and logEvent separately, and check that each prints exactly one line and that the two lines are equal. A subclass overriding logEntry while logEvent still prints its usual line would pin down the independence.

@@ -166,11 +166,15 @@
         return new java.util.Date();
     }
 
+    public void logEntry() {
+        printEntryLine();
+    }
+
     /**
      * Takes entry_start, then compares fresh clock readings against it. All three outcomes assign
      * the same stream and input, so one fixed line is printed.
      */
-    public void logEntry() {
+    private static void printEntryLine() {
                 long entry_start = System.currentTimeMillis();
                 java.io.PrintStream entry_out;
                 String entry_cond;
@@ -287,25 +291,11 @@
     }
 
     /**
-     * Uses the same local names as logEntry but shares no state with it; each call reads the clock
-     * afresh.
+     * Prints the same line as logEntry through printEntryLine but shares no state with it; each
+     * call reads the clock afresh.
      */
     public void logEvent() {
-                long entry_start = System.currentTimeMillis();
-                java.io.PrintStream entry_out;
-                String entry_cond;
-                if (System.currentTimeMillis() < entry_start) {
-                    entry_out = System.out;
-                    entry_cond = "";
-                } else if (System.currentTimeMillis() == entry_start) {
-                    entry_out = System.out;
-                    entry_cond = "";
-                } else {
-                    entry_out = System.out;
-                    entry_cond = "";
-                }
-                entry_out.println(
-                        com.welsalia.plugin.utils.ObfuscateHelper.decode(entry_cond, ""));
+        printEntryLine();
 	}
 
     /**
